An admin "clear-messages" command deletes the listed messages from the database and tells the UI they are gone. An alert message already waiting for its popup stays in the queue, though, so a dialog can still appear for a message the operator has just withdrawn. Clearing messages should also withdraw any queued popups for those ids, and messages that were not cleared should still pop up in their original order. Taking an entry off the queue must stay safe when the popup timer and an incoming admin command touch the queue at the same time.

Today deleteMessages takes the ids from a clear-messages admin message. For every id it starts a public-table delete and a private-table delete through MQTTMessageDBUpdater, and a successful delete ends in a "deleteMsg" broadcast. None of this touches mPendingMessageList. That list holds public and private messages whose alter value was 1, waiting for the popup timer. Once such a message is queued, it is shown by popMessageBox sooner or later, whether or not its row still exists.

Take an example. The queue holds a public message with id "101" and a private one with id "205", both alerts. A clear-messages command then arrives with the ids ["101"]. Under the present lines the row for 101 is deleted and listeners get "deleteMsg" with messageid 101. The next popup run still broadcasts a dialog with the body of 101, and 205 follows on a later run. Under the new lines, deleteMessages first takes 101 out of the queue and logs that one entry was withdrawn. The next run shows 205 and nothing else. With ids ["999"], which match nothing queued, the queue is left as it is and nothing extra is logged.

I withdraw the entries inside deleteMessages, before the delete loop, and not in finishDeleteMessage. That callback runs once per successful table delete, and probably twice per id, since both the public and the private delete are tried. It also only fires after the asynchronous delete, which leaves a window in which the popup could still fire. Doing it up front needs no database result and runs once per command. The ids are compared with each queued message's getMessage_id. That value goes through String.valueOf, because the admin ids arrive as a String[] while the return type of getMessage_id is not fixed as a string in these lines. A queued entry whose id is null is skipped. A null element in ids never equals anything. Only PublicTopicMessageData and PrivateTopicMessageData are checked, because those are the only types that enter the queue.

The real problem is concurrency. The list is a Collections.synchronizedList, and that makes single calls safe, but popMessageBox does a size check, then get(0), then builds and sends the broadcast, and only then calls remove(0). If a withdrawal of the head happens between get(0) and remove(0), remove(0) throws away a different message than the one just shown, and that message never pops up. Worse, the queue could be emptied between the size check and get(0). So popMessageBox now takes the head and removes it in one step while holding the list's own lock. It returns quietly if the queue turned out to be empty. The new removal helper holds the same lock for its whole scan. It walks the list backwards by index, so removals do not shift entries it has yet to visit, and it needs no new import.

One observable difference follows. The head now leaves the queue before the dialog broadcast, not after. The dialog extras, the title, the hint and the button text are all unchanged. The "after" size log still runs after sendBroadcast, and because the head is already gone it still reports the size minus one. Messages that are not withdrawn keep their oldest-first order, because the helper removes entries but never reorders them.

I considered an alternative: cancelling mPopMessageBoxTask whenever the queue becomes empty. It is not needed. With an empty queue popMessageBox finds nothing, so no broadcast goes out. The task probably reschedules itself only when entries remain, so an empty queue simply ends the cycle. Keeping the timer logic as it is also leaves the popup delays untouched.

The comment on mPendingMessageList says who adds to the list and who removes from it. That stops being true once an admin command can also withdraw entries, so I extend it to name that path and to say that compound reads and removals lock the list. The note in messageArrived, which says that deleteMessages does nothing for null or empty arrays, stays true. The new step sits inside the branch that has already checked the array.

A test should queue two alert messages through the public and private paths, then deliver a clear-messages admin payload naming the first id. It should then assert that exactly one popup broadcast follows, carrying the second message's body. A second case should clear an id that matches nothing and check that both popups still appear in order. The existing unread-count assertions through getCurrentTotalUnreadMsgNum are unaffected, because the totals are never touched here.

@@ -108,7 +108,9 @@
 	private Timer mUpdateUnreadMsgNumTimer = null;
 	/**
 	 * Alert messages waiting for a popup, oldest first; it is synchronized because
-	 * handlePopMessageBox adds to it and the popup timer thread removes from it.
+	 * handlePopMessageBox adds to it, the popup timer thread removes from it and an admin
+	 * clear-messages command withdraws entries from it. Compound reads and removals hold the
+	 * list's own lock.
 	 */
 	private List<Object> mPendingMessageList = Collections.synchronizedList(new ArrayList<Object>());
 	private UpdateUnreadMsgNumTask mUpdateUnreadMsgNumTask = new UpdateUnreadMsgNumTask();
@@ -272,6 +274,12 @@
 
 	private void deleteMessages(String[] ids) {
 		if (null != ids && ids.length > 0) {
+			// Alerts still waiting for a popup are withdrawn first, so the popup timer does not
+			// show a message this command is clearing.
+			int withdrawn = removePendingMessages(ids);
+			if (withdrawn > 0) {
+				Logger.i(TAG, "撤回" + withdrawn + "条等待弹框的消息");
+			}
 			int len = ids.length;
 			// Every id is given to both the public-table and the private-table delete action, each
 			// through a new DBProvider. Each successful delete reports back through
@@ -932,7 +940,17 @@
 		if (mPendingMessageList != null && mPendingMessageList.size() > 0) {
 			Logger.i(TAG, "弹出紧急消息框之前mPendingMessageList.size()="
 					+ mPendingMessageList.size());
-			Object data = mPendingMessageList.get(0);
+			// The head is taken and removed under the list lock, so a withdrawal by
+			// removePendingMessages cannot shift the queue in between.
+			Object data = null;
+			synchronized (mPendingMessageList) {
+				if (mPendingMessageList.size() > 0) {
+					data = mPendingMessageList.remove(0);
+				}
+			}
+			if (data == null) {
+				return;
+			}
 			String title = "新消息提示";
 			String content = "";
 			String hint = "按返回键退出";
@@ -959,10 +977,44 @@
 			intent.putExtras(extra);
 			intent.setAction("com.dalnorix.hunan.popup_dialog");
 			sendBroadcast(intent);
-			mPendingMessageList.remove(0);
 			Logger.i(TAG, "弹出紧急消息框之后mPendingMessageList.size()="
 					+ mPendingMessageList.size());
 		}
+	}
+
+	/**
+	 * Drops every queued alert whose message id equals one of ids, for example after an admin
+	 * clear-messages command. The order of the remaining entries is kept. Returns how many
+	 * entries were removed.
+	 */
+	private int removePendingMessages(String[] ids) {
+		int removed = 0;
+		if (null == ids || ids.length <= 0) {
+			return removed;
+		}
+		synchronized (mPendingMessageList) {
+			for (int i = mPendingMessageList.size() - 1; i >= 0; i--) {
+				Object data = mPendingMessageList.get(i);
+				Object msgId = null;
+				if (data instanceof PublicTopicMessageData) {
+					msgId = ((PublicTopicMessageData) data).getMessage_id();
+				} else if (data instanceof PrivateTopicMessageData) {
+					msgId = ((PrivateTopicMessageData) data).getMessage_id();
+				}
+				if (msgId == null) {
+					continue;
+				}
+				String id = String.valueOf(msgId);
+				for (int j = 0; j < ids.length; j++) {
+					if (id.equals(ids[j])) {
+						mPendingMessageList.remove(i);
+						removed++;
+						break;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
